The games sign-in tests can pass while the behaviour they describe is broken. The signed-in case says no grant page is started but never checks it. After a refused grant, the test does not check that nothing was stored or returned. It then hands a second result to the screen without the user clicking the row again. The confirm step clicks whatever dialog was shown last, so a confirmation that never appears on the second open can go unnoticed. Each of these tests should fail when the flow it names stops working.

Four tests drive the games sign-in screen. Three of them claim more than they check, and in each gap a regression would slip through.

The first is aSignedInNetworkIsChosenAtOnce. Its comment says that clicking an already signed-in network stores it at once and that no grant page is started. The test only reads the result code, 1337, and the stored id, 1. Suppose the screen began opening the grant page for Network One and still set 1337 straight away. The test would stay green. The screen's shadow already records activities started for a result, since the Network Two test reads one through getNextStartedActivityForResult. So I can assert that nothing was started: the call returns null when the queue is empty. That needs assertNull among the static imports.

The second gap is in anotherNetworkSignsInThroughItsGrantPage. After the denied URL, the test checks the dialog text and that the screen is not finishing. It never checks that the refusal left the stored choice and the result code alone. A screen that stored network 2 on denial, or set 1337 and still showed the message, would pass. I will read the stored id and the result code before the denied grant and compare both after it.

I prefer this to asserting specific values such as -1 or 0. The empty state of CredentialStore comes from elsewhere. The only hint in the file is that signing out gives -1, and "unchanged" is exactly the property the test means.

The same test then calls grant again with the first intent and the granted URL. In real use the refused page has already returned. The user would have to tap Network Two again, and the screen would start a new grant page. As written, the screen gets a second result for a request it never reissued. That hides a screen that fails to start the grant page again after a refusal. It may also depend on state left over from the first attempt.

I will click the row again and take the newly started intent from the shadow. I will check that its URL matches the first grant's, since the device id and the query are the same for Network Two. Then I will grant through the new intent. The final checks stay: 1337 and a stored id of 2.

The third gap is confirm(). It uses ShadowDialog.getLatestDialog() and clicks the positive button. In playingWithoutSignInThenSigningOut, the first confirm answers the play-without-signing-in dialog. Suppose the second open showed no sign-out dialog. The latest dialog would still be the first one, probably already dismissed by its own positive click, and confirm would click it again. The later assertions would then probably fail only by chance, with a message pointing at the result code instead of the missing dialog.

Asserting that the dialog is showing makes the failure name its cause. I will use the same check on the refusal dialog, because its text could otherwise come from a dialog that is no longer up. A concrete case: if the second tap on "Play without signing in" shows nothing, today confirm clicks the stale first dialog and the failure shows up as a wrong result code. With the new check, assertTrue fails inside confirm. For Network Two, if a denied grant wrongly stored 2, the test passes today. With the new check it fails, because the stored id is not the value read before the denial.

Putting the showing check inside confirm() covers both of its callers at once. That is simpler than asserting at every call site, and the helper's whole job is to answer the dialog now on screen. I will hold the refusal dialog in a local variable so its showing state and its text are read from the same object. I will not dismiss it before the retry, since a dismiss listener on the screen could take an exit I did not intend.

No existing assertion is dropped or weakened. The back test is already tight and stays as it is.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
         GamesSocialNetworkLoginScreen screen = open(StartTest.startHome());
         row(screen, "Network One").performClick();
 
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(1337, shadowOf(screen).getResultCode());
         assertEquals(1, CredentialStore.getSocialMediaId(screen));
     }
@@ -64,11 +67,24 @@
         assertEquals("https://example.com/finder/grant?device_id=" + GBApplication.getInstance().getFlowManager().getDeviceId(screen)
                 + "&device_type_id=Android&gas_network_id=1&social_network=2", grant.getStringExtra("url"));
 
-        // A refused grant is told and leaves the screen open; a granted one stores the network.
+        // A refused grant is told and leaves the screen open with the stored choice and the result
+        // untouched; a granted one stores the network.
+        int storedBefore = CredentialStore.getSocialMediaId(screen);
+        int resultBefore = shadowOf(screen).getResultCode();
         grant(screen, grant, "https://example.com/finder/denied");
-        assertEquals("Could not sign in with Network Two.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals("Could not sign in with Network Two.", refused.getContentView().getText().toString());
         assertFalse(screen.isFinishing());
-        grant(screen, grant, "https://example.com/finder/granted");
+        assertEquals(resultBefore, shadowOf(screen).getResultCode());
+        assertEquals(storedBefore, CredentialStore.getSocialMediaId(screen));
+
+        // Trying again takes another click on the row, which starts a fresh grant page for the
+        // same URL; that page's result is the one handed back.
+        row(screen, "Network Two").performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(grant.getStringExtra("url"), retry.getStringExtra("url"));
+        grant(screen, retry, "https://example.com/finder/granted");
         assertEquals(1337, shadowOf(screen).getResultCode());
         assertEquals(2, CredentialStore.getSocialMediaId(screen));
     }
@@ -131,7 +147,11 @@
     }
 
     private static void confirm() throws Exception {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The latest dialog must be showing now; otherwise a dismissed one from an earlier open
+        // would be clicked again and hide a confirmation that never appeared.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         StartTest.idle(200);
     }
 
